Several string values in the app release bean are stored exactly as handed in, surrounding whitespace included. These are the download and icon addresses, the database download address, the package name, and the QQ group number and key. When a value arrives with a trailing space or a line break from a line-based response, the package comparison silently fails and the address or join key is passed on broken. These addresses and identifiers should be stored without surrounding whitespace. Null must stay null, and blank input must stay a string. Names, dates and the free-period fields keep their current behaviour.

The class is a plain carrier for app release data. The header comment promises that every getter and setter only stores and returns the value, with no checks or conversions. That promise is the source of the weakness. Whatever string a setter receives is kept byte for byte, and every later consumer sees it the same way, including any leading or trailing spaces, tabs, carriage returns or line feeds.

For most fields that is harmless. For a handful it is not, because other parts of the program use those values verbatim. The package name is compared with equals against the installed package in the network service. The icon address is handed straight to the image loader in the grid adapter. The download addresses, both the normal one and the alternative distribution one, are used to fetch files. The database download address is used when a newer database code is seen. The QQ group number and join key are cached and used to join a group. A single stray trailing carriage return breaks each of these: the comparison yields false, the request goes to a malformed address, or the cached key does not match.

The values probably reach the bean from row data split out of a text response or a database row. The persistence service fills the bean by indexing into a row array and calling setAppUrl, setAppIconUrl and setAppName directly. If the splitting leaves a '\r' on the last column, or a space after a separator, nothing downstream removes it. The bean is the one place every source passes through, so it is the right place to normalise.

I could trim in the getters instead. That would leave dirty state inside the object, though the persistence service reads fields through the getters to build its insert text, so it would write the trimmed value back. It would also repeat the work on every read. Trimming once at storage time keeps the stored state clean and makes every getter return the cleaned value with no further logic.

I could also fix each producer separately, for example by trimming in the row parsing. The bean has more than one filler, though: the network service and the persistence layer both probably construct or populate it. A fix in one producer leaves the others exposed, and a new producer would have to remember the rule. Putting the rule in the setters closes the gap for all of them.

I am deliberately not touching every string field. The app name, the market date and the classic selection name and date are displayed or compared as text, and nothing in the callers suggests they suffer from whitespace. Changing them would widen the behaviour change without a concrete reason. The free-period date and the free flag stay exactly as they are; that logic is not mine to change here. So the scope is the addresses and identifiers: appUrl, appUrl_bd, appIconUrl, verDB_DownloadUrl, packName, qq_group_num and qq_joinkey.

The next decision is what a blank value becomes. Turning it into null looks tidy, but the network service calls getPackName().equals(packName) without a guard. Handing it null where it used to get "" would turn a quiet mismatch into a crash. So trimming must never create a null: null stays null, and a value made entirely of whitespace becomes the empty string. The helper is a private static method that returns null for null and value.trim() otherwise. String.trim removes every character at or below U+0020 from both ends, which covers space, tab, carriage return and line feed. Inner characters are left alone, so a value like "a b" keeps its inner space.

The helper is private, so no caller can depend on it, and no public name changes. Every setter keeps its signature, and every getter still returns the field directly. The lines in other files that call these accessors compile as before. They get the same value whenever the input carried no surrounding whitespace, which is the normal case. They differ only where the input was padded, and that difference is the point of the change.

Take a concrete example. Suppose the row gives the package column as "pkg.name\r". Today setPackName stores "pkg.name\r", getPackName returns it, and equals against "pkg.name" yields false, so the app is not recognised. With the new setter the stored value is "pkg.name", and the same comparison yields true. A second example: setQq_joinkey(" abc123 ") stores " abc123 " today, and that string is cached under the join-key cache entry. With the change it stores and caches "abc123".

Edge cases: setAppUrl(null) stores null both before and after, so an unset address still reads as null, as it does for a bean that was never filled. setAppIconUrl("   ") stores "   " today and "" afterwards. Either way the loader gets an unusable address, but the new value is at least recognisable as empty. A value with only inner whitespace, such as a group number "123 456", is unchanged in both versions.

The header comment now states something false. It says setters only store, with no conversions. I will rewrite its last sentence to say that getters return the stored value unchanged, that setters store the value as given, and that the seven addresses and identifiers are the exception and are trimmed. Each affected setter also gets a short Javadoc saying that surrounding whitespace is removed and that null stays null. That way nobody reading a single accessor assumes the old pass-through behaviour.

The persistence service probably writes these fields back into a local table when it stores the list. After the change it will write the trimmed values. The stored layout is the same; only the content is cleaner. A row saved earlier with a trailing '\r' and read back is cleaned as it passes through the setter.

A unit test should pin down the behaviour per field. Each of the seven setters should drop a leading tab and a trailing "\r\n". Null should stay null. A whitespace-only input should become "" and not null. Inner spaces must survive. The test should also check that the untouched fields are stored verbatim, for example that setAppName(" x ") still returns " x " and that setApp_free_date(" d ") still returns " d ". That proves the scope did not creep.

Finally, none of the numeric fields is involved. verCode, level, verDB_NewCode and app_free_flag are ints that are already parsed before they reach the bean, so whitespace cannot reach them here. Their accessors and the comments about their zero defaults stay as written.

@@ -1,8 +1,12 @@
 /*
  * Carries app release data as a plain bean: download addresses, version numbers, package and icon
  * data, a group number and key, dates and flags, plus a database version code and download
- * address. Each field has a matching getter and setter that only store and return the value, with
- * no checks or conversions.
+ * address. Each field has a matching getter and setter. Getters return the stored value unchanged,
+ * and setters store the value as given, with no checks or conversions, except for the download,
+ * icon and database download addresses, the package name and the QQ group number and key: these
+ * are used verbatim for requests and comparisons, so their setters remove surrounding whitespace
+ * (such as a trailing line break from a line-based response) before storing. Null stays null and
+ * a blank value becomes an empty string for those fields.
  */
 package com.ralnebex.model;
 
@@ -67,8 +71,12 @@
         return verDB_DownloadUrl;
     }
 
+    /**
+     * Stores the database download address with surrounding whitespace removed, so a trailing
+     * space or line break in the source does not end up in the download request. Null stays null.
+     */
     public void setVerDB_DownloadUrl(String verDB_DownloadUrl) {
-        this.verDB_DownloadUrl = verDB_DownloadUrl;
+        this.verDB_DownloadUrl = trimValue(verDB_DownloadUrl);
     }
 
     /**
@@ -86,8 +94,12 @@
         return appUrl_bd;
     }
 
+    /**
+     * Stores the alternative distribution address with surrounding whitespace removed, so the
+     * address handed on for download is well formed. Null stays null.
+     */
     public void setAppUrl_bd(String appUrl_bd) {
-        this.appUrl_bd = appUrl_bd;
+        this.appUrl_bd = trimValue(appUrl_bd);
     }
 
     public int getVerCode() {
@@ -118,24 +130,38 @@
         return packName;
     }
 
+    /**
+     * Stores the package name with surrounding whitespace removed. The package name is compared
+     * with equals against installed packages, so a stray trailing space or line break would make
+     * that comparison fail. Null stays null and a blank value becomes an empty string, never null.
+     */
     public void setPackName(String packName) {
-        this.packName = packName;
+        this.packName = trimValue(packName);
     }
 
     public String getAppUrl() {
         return appUrl;
     }
 
+    /**
+     * Stores the download address with surrounding whitespace removed, so a value read from a
+     * line-based response does not carry a stray space or line break into the download request.
+     * Null stays null.
+     */
     public void setAppUrl(String appUrl) {
-        this.appUrl = appUrl;
+        this.appUrl = trimValue(appUrl);
     }
 
     public String getAppIconUrl() {
         return appIconUrl;
     }
 
+    /**
+     * Stores the icon address with surrounding whitespace removed, so the image loader receives a
+     * well-formed address. Null stays null.
+     */
     public void setAppIconUrl(String appIconUrl) {
-        this.appIconUrl = appIconUrl;
+        this.appIconUrl = trimValue(appIconUrl);
     }
 
     /**
@@ -154,16 +180,24 @@
         return qq_group_num;
     }
 
+    /**
+     * Stores the QQ group number with surrounding whitespace removed; inner characters are kept
+     * as they are. Null stays null.
+     */
     public void setQq_group_num(String qq_group_num) {
-        this.qq_group_num = qq_group_num;
+        this.qq_group_num = trimValue(qq_group_num);
     }
 
     public String getQq_joinkey() {
         return qq_joinkey;
     }
 
+    /**
+     * Stores the QQ group join key with surrounding whitespace removed, so the key that is cached
+     * and used for joining matches the one issued. Null stays null.
+     */
     public void setQq_joinkey(String qq_joinkey) {
-        this.qq_joinkey = qq_joinkey;
+        this.qq_joinkey = trimValue(qq_joinkey);
     }
 
     public String getAppName() {
@@ -201,4 +235,16 @@
         this.app_free_date = app_free_date;
     }
 
+    /**
+     * Removes leading and trailing whitespace, including a trailing carriage return or line feed,
+     * from an address or identifier before it is stored. Null stays null and a value made only of
+     * whitespace becomes an empty string, so callers that compare with equals keep working.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
